The newest-books row on the dashboard is blank for as long as its request runs, even though a list from an earlier load is already cached. The cache read at the start of a load throws its result away, and an error or an onEmpty answer on a fresh screen leaves the row empty. The loading flag is set but never checked or cleared, so repeated loads send overlapping requests. The row should show the cached books straight away, never run two requests at once, and end every outcome with the best list available.

When the user is logged in, loadNewBooks sets loading to true and then calls CacheManagerNL.getInstance().getNewBookList(), but it ignores what that call returns. It shows the progress bar and enqueues getNewestBooks. The cache therefore only matters inside onSuccess, and only when the result is empty. Until a callback runs, the row shows either nothing or whatever an earlier load of this same view left behind. On the dashboard, which creates the view and calls loadNewBooks once, that means an empty row under a spinner on every visit, even when a good list was saved last time.

The loading field is the second loose end. It is set to true on every logged-in call. No callback sets it back to false, and nothing reads it. As it stands it records nothing useful. A second loadNewBooks call while a request is in flight enqueues another request. Both then call adapter.setBooks when they finish, and the decoration is removed and rebuilt twice. Whichever answer arrives last wins, whatever order the requests were sent in.

The third gap is the uneven fallback. An empty success result falls back to the cached list. onEmpty, as its own comment says, does not. onError only shows a toast. So the same empty server answer gives a filled row through one path and an empty row through another, and an error on a fresh screen leaves nothing to look at.

I want one rule that covers every outcome: the cached list goes on screen as soon as a load starts, and only a non-empty server result replaces it. I will put the cache read in one small private helper, showCachedBooks. It fetches getNewBookList and hands the list to the adapter when there is something in it. loadNewBooks calls it where the discarded read sits today. The empty-success branch of onSuccess calls it as well. onError and onEmpty then need no fallback of their own, because the cached list is already on screen when they run. Their comments must say so; the onEmpty comment, as it stands, would become false.

The helper checks for null and for an empty list before calling setBooks. This check is required, not decoration. Today the result of getNewBookList is only passed to setBooks after a successful empty answer. Once the read happens before any request, it can run before anything has ever been saved. I have not checked what the cache returns in that state, and it probably returns an empty list. If it returned null, though, setBooks would fail on books.size() on the very first visit. Skipping an empty cache also means the helper never clears a list that is already on screen. That matters for the empty-success branch, which reads the cache a second time.

For the flag, loadNewBooks returns at once when loading is already true. Each of the three callbacks sets it to false as its first statement, before anything else it does. Clearing it first keeps the flag correct even if the toast or the adapter work fails. This relies on ServiceResultCallback always delivering exactly one of onSuccess, onError or onEmpty, which is probably how Service.enqueue behaves, since all three already hide the progress bar. The logged-out branch does not touch the flag at all. A logged-out call therefore never blocks a later logged-in call, and it still only posts UserNotLoggedInEvent.

I considered a second approach: keep the flow as it is and add a cache fallback to onError and onEmpty. That leaves the row blank during the request, and the request is the time a user is most likely to look at the row. Reading the cache up front fixes the wait and the fallback in one place. It also turns the existing, idle getNewBookList call into the natural spot for the fix.

I also considered hiding the progress bar when cached books are showing. I keep it as it is: it is shown before the request and hidden by each callback. It is the only sign that a fresher list may still replace the one on screen, and leaving it unchanged keeps the change to what the task asks for.

The adapter comment currently warns that it keeps the very list object the cache returned. That sharing matters more now, because the cached list stays on screen for the whole request. If the cache changed its list in place, the adapter would hold a changed list and never be notified. So setBooks will copy the list into a new ArrayList. The decoration still gets its span count from the size of the list passed in, which equals the size of the copy. The comment in onSuccess about sharing goes away, since it would no longer be true. Without that sharing, onSuccess also needs no local bookDetails: the non-empty branch saves the result to the cache and passes it straight to the adapter.

Here is the first example. The cache holds 6 books, the view is new, and the server returns 4. Under the present lines, the row is empty with a spinner until the answer arrives, and then shows the 4. Under the new lines, the row shows the 6 cached books with a spinner, and then the 4, which are also saved to the cache, as they are today. With the same cache and onError, the row today stays empty apart from the toast. After the change, it shows the 6 and the toast.

Here is the second example. loadNewBooks is called twice in quick succession while logged in. Today that sends two getNewestBooks requests, and both callbacks call setBooks. With the guard, the second call returns without doing anything, only one request goes out, and the next call after a callback runs works normally. Another edge case is an empty success while the cache is empty. Today setBooks gets the empty cache list and clears the row. Now the helper leaves the row as it is. The only thing that can be on screen then is the cached list or an earlier result, and that earlier result is cached too, so in practice the outcome is the same. The cached list may have been fetched in a different app language than the one the new request uses. It is still better than a blank row, and a non-empty answer replaces it within the same load.

A test should pin down four things. First, a logged-in load with a non-empty cache shows those books before any callback runs. Second, a second call before a callback enqueues nothing, and a call after onSuccess, onError or onEmpty enqueues again. Third, onEmpty and an empty success leave the same cached list on screen. Fourth, a load before anything has been cached shows an empty row without failing. A further check should confirm that changing the cached list after setBooks does not change the adapter's item count.

@@ -49,6 +49,8 @@
     private final RecyclerView recyclerView;
     private final NewBookRecyclerAdapter adapter;
     private final ProgressBar progressBar;
+    // True from the moment a request is enqueued until one of its three callbacks runs. While it is
+    // set, further loadNewBooks calls are ignored so that only one request is ever in flight.
     private boolean loading = false;
 
     public NewBookListView(Context context , AttributeSet attributeSet){
@@ -79,9 +81,16 @@
 
     public void loadNewBooks() {
         if (INoorAccount.getInstance().isLoggedIn()) {
+            // A request is already running; its callbacks will update the row, so a second one
+            // would only race it and replace the list twice.
+            if (loading) {
+                return;
+            }
             loading = true;
 
-            CacheManagerNL.getInstance().getNewBookList();
+            // The list saved by the last non-empty result goes on screen straight away, so the row
+            // is not blank while the request runs; the server result replaces it when it arrives.
+            showCachedBooks();
             // Shown before the request is sent; each of the three callbacks hides it again.
             progressBar.setVisibility(View.VISIBLE);
 
@@ -90,34 +99,34 @@
             Service.getInstance().enqueue(Service.getInstance().webApi.getNewestBooks(baseRequest), new ServiceResultCallback<List<BookBigDetails>>() {
                 @Override
                 public void onSuccess(List<BookBigDetails> result) {
-
-                    List<BookBigDetails> bookDetails;
-                    // For example, 4 results are cached and shown, while 0 results show whatever
-                    // list getNewBookList returns.
+                    loading = false;
+
+                    // For example, 4 results are cached and shown, while 0 results leave the cached
+                    // list that loadNewBooks already put on screen.
                     if (result.size() > 0) {
                         CacheManagerNL.getInstance().setNewBookList(result);
-                        bookDetails = result;
+                        adapter.setBooks(result);
                     } else {
-                        bookDetails = CacheManagerNL.getInstance().getNewBookList();
+                        showCachedBooks();
                     }
-                    // The adapter keeps this list object, which may be the one returned by the
-                    // cache.
-                    adapter.setBooks(bookDetails);
 
                     progressBar.setVisibility(GONE);
                 }
 
                 @Override
                 public void onError(String message) {
-                    // The server message is shown as a toast and the previous list stays.
+                    loading = false;
+                    // The server message is shown as a toast and the list already on screen, cached
+                    // or from an earlier load, stays.
                     SmartToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(GONE);
                 }
 
                 @Override
                 public void onEmpty() {
-                    // Unlike an empty success result, onEmpty does not fall back to the cache; the
-                    // list stays as it was.
+                    loading = false;
+                    // The cached list was put on screen before the request, so onEmpty ends with it
+                    // showing, just as an empty success result does.
                     progressBar.setVisibility(GONE);
                 }
             });
@@ -125,6 +134,15 @@
         } else {
             // When logged out, no request is sent and the progress bar is left untouched.
             EventBus.getDefault().post(new UserNotLoggedInEvent());
+        }
+    }
+
+    private void showCachedBooks() {
+        List<BookBigDetails> cached = CacheManagerNL.getInstance().getNewBookList();
+        // Before the first non-empty result has been saved the cache may hold nothing; the row
+        // then keeps what it shows, rather than being reset to an empty list.
+        if (cached != null && !cached.isEmpty()) {
+            adapter.setBooks(cached);
         }
     }
 
@@ -180,7 +198,9 @@
         }
 
         void setBooks(List<BookBigDetails> books) {
-            this.books = books;
+            // A copy is kept, so the adapter never shares the list object handed back by the
+            // cache and later changes to that list cannot go unnotified.
+            this.books = new ArrayList<>(books);
 
             // Each removal at index 0 shifts the rest down, so the loop ends with none left.
             while (recyclerView.getItemDecorationCount() > 0) {
